Header values often carry parenthesized comments, like "text/plain (plain text) ; charset=x". Today the tokenizer turns every '(' and ')' into an UNKNOWN token and splits the comment text into separate tokens, so callers have to filter them out. Add an opt-in option that skips such comments, nested ones included, and leave the default behaviour unchanged.

At the start of every nextToken call, the tokenizer skips only whitespace. The character class check in isTokenChar rejects '(' and ')', so outside quoted mode each one falls through to the last branch and becomes a one-character UNKNOWN token. The words inside the parentheses come out as ordinary STRING tokens. A caller parsing a type and its parameters cannot tell those words from real values without tracking the parentheses itself, and it sits right at the level of this class's job.

I want the skip to happen where whitespace is already skipped. A comment then behaves like blank space between tokens, and the rest of nextToken does not change. It has to be opt-in, because callers may rely on the current UNKNOWN tokens. I add a public boolean in the same style as inQuotes and separator: a public field that the caller flips, set to false in the constructor next to the other initialisations. The whitespace loop becomes an outer loop. It skips whitespace, and if the option is on, inQuotes is off and the next character is '(', it consumes a whole comment and goes round again. That way "(a) (b) x" loses both comments. I leave quoted mode alone, since there everything up to the separator is meant to be the literal value.

The comment scan tracks depth, so "(a (b) c)" ends only at the outer ')'. It also treats a backslash as quoting the next character, so an escaped ')' does not close the comment early. An unterminated comment consumes the rest of the input. The outer loop then finds pos equal to length and the call returns EOI with a null value, as at any normal end of input. A test should cover nested comments, an escaped parenthesis inside a comment, an unterminated comment, and the unchanged behaviour with the option off.

Take "text/plain (plain text) ; charset=x". Today it gives STRING "text", '/', STRING "plain", UNKNOWN "(", STRING "plain", STRING "text", UNKNOWN ")", ';', STRING "charset", '=', STRING "x". With the option on it gives "text", '/', "plain", ';', "charset", '=', "x". With the option on, "(x\) y) z" yields just STRING "z" before EOI.

@@ -14,6 +14,8 @@
 	public String tokenValue;
 	public boolean inQuotes;
 	public char separator;
+	// When set, parenthesized comments outside quoted mode are skipped like whitespace.
+	public boolean skipComments;
 	
 	public HeaderTokenizer(String ha) {
 		input = ha;
@@ -23,11 +25,30 @@
 		tokenValue = "";
 		inQuotes = false;
 		separator = ';';
+		skipComments = false;
 	}
 	
 	public int nextToken() {
-		while (pos < length && Character.isWhitespace(input.charAt(pos)))
-			pos++;
+		boolean skipping = true;
+		while (skipping) {
+			while (pos < length && Character.isWhitespace(input.charAt(pos)))
+				pos++;
+			skipping = false;
+			if (skipComments && !inQuotes && pos < length && input.charAt(pos) == '(') {
+				// Comments may nest and may quote characters with a backslash.
+				int depth = 0;
+				while (pos < length) {
+					char c = input.charAt(pos++);
+					if (c == '\\' && pos < length)
+						pos++;
+					else if (c == '(')
+						depth++;
+					else if (c == ')' && --depth == 0)
+						break;
+				}
+				skipping = true;
+			}
+		}
 		if (pos < length) {
 			char ch = input.charAt(pos);
 
